Tab completion for /rankset always offers every known player name and every rank, whatever has already been typed. On a busy server the list is long and useless. Suggestions should narrow to entries that start with the typed text, ignoring case.

Today onTabComplete ignores the partial argument completely. For the first argument it loops over Bukkit.getServer().getOfflinePlayers() and adds every name. For the second it adds the whole key set of the rank data and then removes "default_rank". Typing "/rankset St" with players Steve and alex still suggests both names. Typing "/rankset Steve mo" with rank keys member, moderator and default_rank suggests member and moderator. The list only grows with the player base, so completion barely helps.

The fix is to filter each case by the argument being typed, args[0] or args[1], keeping only entries whose lower-cased form starts with the lower-cased input. Lower-casing both sides suits this command: onCommand already lower-cases the rank before calling getRank, and player lookup by name is case-insensitive in practice. For ranks I iterate the key set and apply the "default_rank" exclusion inline, instead of doing addAll and then remove. This keeps the exclusion and the prefix test in one place, and the order of the remaining keys stays as the key set yields them. I keep the comment about excluding the default-rank pointer, since it is still true.

One edge case: an offline player's getName() can probably be null for entries the server knows only by UUID. The present code adds that null to the list, but the new code would call toLowerCase on it. So a player with no name is skipped, which callers will notice only as the absence of a null suggestion. An empty partial argument, as when the user has just typed a space, matches everything, so behaviour is unchanged before anything is typed. Argument counts other than 1 or 2 still return an empty list.

With the change, "/rankset st" gives Steve, and "/rankset Steve MO" gives moderator. A test should pin down the case-insensitive prefix match for both arguments, the continued absence of "default_rank" even when the input is "d", and a full list when the partial argument is empty.

@@ -94,17 +94,26 @@
     {
       case 1:
       {
-        for(OfflinePlayer player : Bukkit.getServer().getOfflinePlayers()) toReturn.add(player.getName());
+        // Only names that begin with what has been typed so far, ignoring case.
+        for(OfflinePlayer player : Bukkit.getServer().getOfflinePlayers())
+        {
+          if(player.getName() != null && player.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+            toReturn.add(player.getName());
+        }
 
         break;
       }
 
       case 2:
       {
-        // Rank names are the keys of the rank data, less the pointer to the default rank.
-        toReturn.addAll(((DataFileDataRanks)((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance())
-            .getDataFiles().get("datafile_rank")).getData().keySet());
-        toReturn.remove("default_rank");
+        // Rank names are the keys of the rank data, less the pointer to the default rank, and only those
+        // that begin with what has been typed so far, ignoring case.
+        for(String rankName : ((DataFileDataRanks)((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance())
+            .getDataFiles().get("datafile_rank")).getData().keySet())
+        {
+          if(!rankName.equals("default_rank") && rankName.toLowerCase().startsWith(args[1].toLowerCase()))
+            toReturn.add(rankName);
+        }
 
         break;
       }
